getProgressView keeps returning the progress dialog built for the first activity, even when the app calls it again from another activity or from one recreated by a rotation. The caller should get a dialog that belongs to the activity it passes, so that it can appear on the current screen.

getProgressView builds a ProcessingScreen only when progressDialog is null, and otherwise returns the one that exists. The activity passed on a later call is never compared with the activity the dialog was constructed with. An Android dialog is tied to the window of its activity, so once the app has moved on, the returned dialog cannot appear on the new screen. Its background drawable was also prepared for the first activity's configuration.

I want to reuse the dialog only while the same activity asks for it. Dialog already has an owner activity property, so I set it right after constructing the ProcessingScreen and compare it by reference on the next call. A separate activity field next to progressDialog would work too, but the two would have to be cleared together everywhere. Building a new dialog on every call is simpler still, but it would break callers that call getProgressView once to show the dialog and again to hide it.

The delicate case is rotation. If the old dialog was still showing when its activity was destroyed, the framework has already removed its window, and calling dismiss() can then throw an IllegalArgumentException. For a destroyed owner I therefore only drop the reference. For an owner that is still alive I call dismissProgressDialog, which has to leave the field null so that the construction below runs. Callers will notice that a dialog still showing on the earlier activity disappears, and that they have to show the returned one themselves.

Take activity A in portrait, followed by its recreated instance B in landscape. Today both calls return the dialog built with A. With the change, the call with B returns a new dialog owned by B, and its image is chosen from B's configuration. Two calls with A still return the same instance. Tests should pin down both of these cases, that a live previous owner gets its dialog dismissed, and that a destroyed one causes no dismiss() call.

@@ -305,8 +305,18 @@
                         throw SDKRuntimeException(RuntimeException("no Activity attached to SDK"))
                     }
 
-                    // Created once and reused until dismissed, so a later call with another
-                    // activity still returns the dialog bound to the first one.
+                    // Reused only while the same activity asks for it; a dialog cannot move to
+                    // another activity, so a call with a different one gets a new dialog.
+                    val previousActivity = progressDialog?.ownerActivity
+                    if (previousActivity !== currentActivity) {
+                        if (previousActivity?.isDestroyed == true) {
+                            // The window went away with its activity, and dismissing the dialog
+                            // now could throw, so only the reference is dropped.
+                            progressDialog = null
+                        } else {
+                            dismissProgressDialog()
+                        }
+                    }
                     if (progressDialog == null) {
                         val configuration = currentActivity.resources.configuration
                         // Any value other than portrait, including an undefined orientation,
@@ -340,7 +350,10 @@
                             ?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
                             ?.let { BitmapDrawable(currentActivity.resources, it) }
 
-                        progressDialog = ProcessingScreen(LogWrapper(), currentActivity, backgroundDrawable)
+                        progressDialog = ProcessingScreen(LogWrapper(), currentActivity, backgroundDrawable).apply {
+                            // Lets the next call tell whether it comes from another activity.
+                            setOwnerActivity(currentActivity)
+                        }
                     }
                     // Just assigned above when null, so in this flow the fallback is not reached.
                     return progressDialog ?: run {
